The progress indicator goes wrong as soon as more than one thing uses it. When two loads overlap, the first to finish hides the indicator while the other is still running. An Observable that is disposed before its first item leaves the indicator on for good, and its later items can hide progress that belongs to other work. The indicator should stay visible until every tracked subscription has finished, emitted or been disposed. An explicit `progressOnAppBar(true)` should hold until `progressOnAppBar(false)`, and neither that call nor a subscription should cancel the other's progress. Existing view models must keep compiling unchanged.

All progress in this class goes through one boolean, `observableShowProgress`. `progressOnAppBar` writes it directly, and so do the three `showProgressUntilEmitted` operators: each writes true in `doOnSubscribe` and false when its own work is over. Nothing records who asked for progress, so the last writer wins. That is correct only while a view model has a single piece of work in flight.

Take two Singles, A and B, that overlap. Today A subscribes and the value becomes true, then B subscribes and it is true again. A finishes, its `doFinally` writes false, and the indicator disappears while B is still loading. If I count the running subscriptions instead, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. The indicator then goes away only when B is done as well.

The Observable operator has two more faults of its own. It clears the flag in `doOnEach`, which runs for items, errors and completion but not for disposal. A subscription disposed before its first item therefore leaves the value at true with nothing left to reset it. In addition, `doOnEach` writes false for every item, so a long-lived stream that emitted its first item long ago still hides the progress of an unrelated Single each time it emits again.

The obvious repair for disposal is to use `doFinally` alone for Observable, as the other two variants do. I reject that, because the operator is meant to show progress until something is emitted, and a stream that never completes would keep the indicator on for its whole life. The first emission has to stay the normal end, with `doFinally` added behind it to cover disposal. The flag also keeps clearing before the item reaches the subscriber, because `doOnEach` still sits upstream of it.

Once I count, ending the same subscription twice becomes a bug rather than a harmless repeated false. An Observable that emits three items and completes would reach the end callback five times: three items, the completion and `doFinally`. Each subscription therefore needs a guard that lets only the first of these through. That guard must not be created when the operator is applied, because the same Observable can be subscribed again, for instance by a `retry` placed after it, and the second run would find the guard already used. `Observable.defer` gives every subscription its own `AtomicBoolean`. Completable and Single need none of this, since `doFinally` runs once for each subscription.

`progressOnAppBar` takes a value rather than marking a start and an end, so it does not fit the counter. Calling it with true twice and then false once must still end with the request withdrawn. I keep its last value in a separate `progressRequested` field and publish the combination: progress is on if that request is set or if the count is above zero. Callers keep the same signature and still pass plain booleans.

This does change what callers observe when they mix the two mechanisms. Today `progressOnAppBar(false)` hides the indicator even while a tracked Single is running, and after the change it no longer does. In the other direction, a caller that passes true and relies on a tracked subscription to clear it now has to pass false itself. I think that is the right contract, since each source owns its own state, but the view models that use both should be checked for that second pattern.

Threads matter because `doOnSubscribe` and `doFinally` run on whichever thread subscribes, terminates or disposes, and that is probably not always the main thread. An `AtomicInteger` would keep the count right, but two threads could still publish their results in the wrong order and leave an old true as the last value. I use one lock around both the state change and the `updateValue` call, so values are handed over in the order in which the state changed. `updateValue` probably sets the value directly on the main thread, in which case observers run while the lock is held. The lock is reentrant, so an observer that starts another load on the same thread does not block itself.

I publish after every change of state, even if the combined value is the same as before. Observers already receive repeated values today, and filtering them would be a separate change in behaviour. The one repetition that goes away is the false written for each later item, error or completion of an Observable, because those signals no longer touch the progress state at all.

The public surface stays compatible. `showProgress` still returns the same LiveData, and the operators keep their names and receivers. `IdVagtWarningPageViewModel` chains on the result of `showProgressUntilEmitted` and passes it to `disposeOnDestroy`, which keeps working because each operator still returns the same reactive type. I declare the Observable return type explicitly so that it does not depend on inference through `defer`. The header comment should also describe the combined rule.

Tests should use subjects, so that the overlap is under control. They should pin that two overlapping Singles keep the value true until both finish, and that disposing an Observable before its first item gives false. They should also check that a second item from one Observable leaves another subscription's progress on, and that a resubscribed Observable shows progress again. The last case is `progressOnAppBar(true)` surviving the end of a tracked Completable, followed by `progressOnAppBar(false)` switching the indicator off.

@@ -1,8 +1,9 @@
 /*
  * Gives view models three pieces of shared state: one CompositeDisposable, a queue of events, and
  * a progress flag. Subscriptions passed to disposeOnDestroy go into the CompositeDisposable, which
- * onCleared disposes. Events accumulate in a list that the activity drains. The
- * showProgressUntilEmitted operators set the progress LiveData while a subscription runs.
+ * onCleared disposes. Events accumulate in a list that the activity drains. The progress LiveData
+ * is true while progressOnAppBar has asked for it or while at least one subscription made through
+ * the showProgressUntilEmitted operators still holds it.
  */
 package com.talrimex.self_service.ui.architecture
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A base class for view models.
@@ -27,6 +29,18 @@
      */
     private val observableEvents: MutableLiveData<MutableList<ViewModelEvent>> = MutableLiveData()
     private val observableShowProgress = MutableLiveData(false)
+
+    /**
+     * Guards the two progress sources below. It is also held while their combined state is
+     * published, so that values are handed over in the order in which the state changed.
+     */
+    private val progressLock = Any()
+
+    /** Number of showProgressUntilEmitted subscriptions that still hold the indicator. */
+    private var runningProgressCount = 0
+
+    /** The last value passed to progressOnAppBar. */
+    private var progressRequested = false
 
     // region Composite Disposable
     val disposables = CompositeDisposable()
@@ -59,8 +73,15 @@
     // endregion
 
     // region show Progress
+    /**
+     * Shows progress until this is called with false. Passing false withdraws only this request;
+     * the indicator stays on while a showProgressUntilEmitted subscription still holds it.
+     */
     fun progressOnAppBar(value: Boolean) {
-        observableShowProgress.updateValue(value)
+        synchronized(progressLock) {
+            progressRequested = value
+            publishProgress()
+        }
     }
 
     fun showProgress(): LiveData<Boolean> {
@@ -69,27 +90,52 @@
     // endregion
 
     // region Actions
+    private fun beginProgress() {
+        synchronized(progressLock) {
+            runningProgressCount++
+            publishProgress()
+        }
+    }
+
+    private fun endProgress() {
+        synchronized(progressLock) {
+            runningProgressCount--
+            publishProgress()
+        }
+    }
+
+    /** Must be called with progressLock held. */
+    private fun publishProgress() {
+        observableShowProgress.updateValue(progressRequested || runningProgressCount > 0)
+    }
+
     protected fun Completable.showProgressUntilEmitted() =
         this.doOnSubscribe {
-            observableShowProgress.updateValue(true)
+            beginProgress()
         }.doFinally {
-            observableShowProgress.updateValue(false)
+            endProgress()
         }
 
     protected fun <T> Single<T>.showProgressUntilEmitted() =
         this.doOnSubscribe {
-            observableShowProgress.updateValue(true)
+            beginProgress()
         }.doFinally {
-            observableShowProgress.updateValue(false)
+            endProgress()
         }
 
-    protected fun <T> Observable<T>.showProgressUntilEmitted() =
-        this.doOnSubscribe {
-            observableShowProgress.updateValue(true)
-        }.doOnEach {
-            // Unlike the Single and Completable variants, the flag clears on the first emission,
-            // error or completion, and not on disposal.
-            observableShowProgress.updateValue(false)
+    protected fun <T> Observable<T>.showProgressUntilEmitted(): Observable<T> =
+        Observable.defer {
+            // Progress ends on the first emission, error, completion or disposal, whichever comes
+            // first. The guard is created per subscription, so resubscribing shows progress again.
+            val ended = AtomicBoolean(false)
+            val endOnce = { if (ended.compareAndSet(false, true)) endProgress() }
+            this.doOnSubscribe {
+                beginProgress()
+            }.doOnEach {
+                endOnce()
+            }.doFinally {
+                endOnce()
+            }
         }
     // endregion
 
